The one-time-code screen treats a code as complete only when it is exactly six characters long. That length is fixed inside the text watcher, so a verification flow that sends four- or eight-digit codes can never enable the validate button. Screens should be able to choose the expected code length when they attach the watcher, while existing screens keep today's six-character behaviour unchanged. A length whose parsed code could not fit the stored integer should be refused up front, at construction, rather than failing later while the user types.

Today the type 1 branch of onTextChanged turns the text into a string and compares its length against the literal 6. When the length matches, the presenter's view gets its validate button enabled and the string is parsed with Integer.parseInt into otpCodePresenterImpl.otpCode. Any other length disables the button and leaves otpCode untouched. The stroke and text colours are then reapplied no matter what. The only knob a caller has is the type passed to the constructor, so nothing can tell this branch that a code has a different length.

This is a real gap rather than a cosmetic one. The OTP activity attaches the watcher with new MultiTypeTextWatcher(this, 1). If the backend, or another flow that reuses this screen, issues codes of a different length, the button stays disabled for good. A four-digit code never reaches six characters, and an eight-digit code passes six on the way up but is never enabled at its real length. The edit text probably also carries its own maximum length in the layout, and that would still have to be checked against whatever length a screen picks. For the watcher, though, the fix is to stop hardcoding the number.

I want the length to live on the watcher instance as a final field, next to type and target, and be read by the type 1 branch in place of the literal. A three-argument constructor supplies it. The existing two-argument constructor delegates to the new one with a named default of six, so every current call site, including the OTP activity, PhoneTextField with type 2 and TextField with type 3, compiles unchanged and behaves exactly as before. I considered putting the length on the presenter or reading it from the activity, but the branch already decides completeness itself and the watcher is what the activity builds. Passing the value at construction keeps the decision in one place and needs nothing added elsewhere.

There is one real constraint. The completed code is parsed as an int. Nine digits top out at 999,999,999, which fits. Ten digits can reach 9,999,999,999, which overflows, so parseInt would throw in the middle of a keystroke. I therefore bound the length to between one and nine, expose that ceiling as a named constant beside the default, and throw IllegalArgumentException from the constructor for anything outside the range. A length of zero or below also makes no sense: an empty field would count as complete, and parseInt of an empty string throws too. Failing when the watcher is built points straight at the bad configuration, not at a crash deep in a text callback.

Should the other types reject a non-default length? They never read the field, so validating it against the type would add rules without protecting anything. The constructor applies the same range check whatever the type. The field comment says that only type 1 reads it, and the new constructor's comment says the other types ignore it.

Two comments have to follow the code. The comment above the length check says exactly six characters enable the button, and that "012345" stores 12345. I rewrite it in terms of the configured length, keep the example tied to the default of six, and keep the warning that the characters must parse as an int. The file header lists what each type does. I add a sentence there saying the OTP case uses six characters by default or a length given to the constructor, so anyone reading the summary learns about the option.

To make the difference concrete: under the present lines, a watcher of type 1 receiving "1234" disables the button, because 4 is not 6, and otpCode keeps its earlier value. With a watcher built as type 1 and length 4, the same "1234" enables the button and stores 1234. Built through the old two-argument constructor, "012345" still enables the button and stores 12345, exactly as now. Asking for a length of 10 now throws IllegalArgumentException when the watcher is constructed, where today such a length could not even be expressed.

What stays the same is visible in the branch itself. The colour reapplication still runs after the length check on every change. A non-matching length still only disables the button. The parse still happens only at the complete length. Nothing in afterTextChanged or in the type 0 search branch touches the new field, and the fields type and target keep their names and meaning.

Tests should pin down a few points. The two-argument constructor yields a length of six. A type 1 watcher with length 4 enables the button at four characters and disables it at three and at five. The stored otpCode equals the parsed value, with leading zeros dropped. Lengths 0 and 10 throw, while 1 and 9 are accepted. A type 2 or 3 watcher built through the old constructor behaves as before.

Non-digit input stays outside this change. Unless its only non-digit is a leading sign, it already throws NumberFormatException when it reaches the complete length. That is an existing property of the branch, and the comment keeps saying so; the option here only concerns which length counts as complete.

@@ -4,7 +4,8 @@
  * and payment card views. onTextChanged acts only for types 0 and 1. afterTextChanged handles type
  * 2 and above, and every type from 9 up is treated as a StripeEditText. On that path its field
  * callback drives card field focus and error icons. Each case casts target without checking, so
- * the type passed to the constructor must match the target's class.
+ * the type passed to the constructor must match the target's class. The OTP case treats a code as
+ * complete at six characters by default, or at a length given to the three-argument constructor.
  */
 package app.config;
 
@@ -34,9 +35,16 @@
 import theme.ColorResolver;
 
 public final class MultiTypeTextWatcher implements TextWatcher {
+    // Number of characters a one-time code has unless another length is given.
+    public static final int DEFAULT_OTP_LENGTH = 6;
+    // Longest one-time code whose parsed value still fits in an int.
+    public static final int MAX_OTP_LENGTH = 9;
+
     // Selects which view's text-change behaviour this watcher runs.
     public final int type;
     public final KeyEvent.Callback target;
+    // Number of characters that completes a one-time code; read only by type 1.
+    public final int otpLength;
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i8, int i9) {
@@ -73,10 +81,11 @@
                 OTPCodeActivity oTPCodeActivity = (OTPCodeActivity) callback;
                 OtpCodePresenterImpl otpCodePresenterImpl = (OtpCodePresenterImpl) oTPCodeActivity.getPresenter();
                 String valueOf = String.valueOf(charSequence);
-                // Exactly six characters enable the validate button and are parsed into otpCode,
-                // so "012345" stores 12345. Any other length disables the button and keeps the
-                // earlier otpCode. The six characters must parse as an int.
-                if (valueOf.length() == 6) {
+                // Exactly otpLength characters enable the validate button and are parsed into
+                // otpCode, so with the default length of six "012345" stores 12345. Any other
+                // length disables the button and keeps the earlier otpCode. The characters must
+                // parse as an int.
+                if (valueOf.length() == this.otpLength) {
                     ((OTPCodeActivity) otpCodePresenterImpl.view).getBinding().validateButton.setEnabled(true);
                     otpCodePresenterImpl.otpCode = Integer.parseInt(valueOf);
                 } else {
@@ -245,7 +254,18 @@
     }
 
     public MultiTypeTextWatcher(KeyEvent.Callback callback, int i) {
+        this(callback, i, DEFAULT_OTP_LENGTH);
+    }
+
+    // Builds a watcher whose type 1 behaviour treats a code of otpLength characters as complete.
+    // The length must lie between 1 and MAX_OTP_LENGTH so that the parsed code fits in an int;
+    // other types ignore it.
+    public MultiTypeTextWatcher(KeyEvent.Callback callback, int i, int otpLength) {
+        if (otpLength < 1 || otpLength > MAX_OTP_LENGTH) {
+            throw new IllegalArgumentException("otpLength must be between 1 and " + MAX_OTP_LENGTH + ", got " + otpLength);
+        }
         this.type = i;
         this.target = callback;
+        this.otpLength = otpLength;
     }
 }
